The reader test that builds a struct by hand only writes the binary protocol, and binary puts every field header on the wire as a type byte plus a full id. The compact protocol works differently: it encodes ids as deltas from the previous field. So out-of-order fields, a large jump to an unknown id and a jump backwards all take code paths that binary never reaches. The hand-built stream should be run through compact as well as binary, with the same tolerance expected from both. The class comment should then say that both kinds of stream are covered.

Today `standardReaderTakesAnyOrderAndSkipsUnknownAndMistypedFields` makes a `TBinaryProtocol` over a `TMemoryBuffer` and writes four fields by hand. It writes recordState (id 10) first, then an unknown id 42 carrying a string, then creationTime (id 1) mistyped as a string, then switchNo (id 3). It then reads the buffer back with a second `TBinaryProtocol`. The checks are that recordState is 77, switchNo is "SW9", and creationTime and terminationTime stay unset.

The gap is the choice of protocol. In binary, every field header is a one-byte type followed by a two-byte id, so field order and gaps between ids make no difference to the bytes. Compact is another standard protocol with field ids on the wire, and there order matters a lot. A header is one byte with the id delta in the high nibble, but only when the id is greater than the last one and the delta is at most 15. Otherwise the type byte is followed by the id as a zigzag varint.

Take the same four fields in compact. Id 10 after nothing gives delta 10 and type 4 for i16, so the header is 0xA4. Id 42 after 10 is a jump of 32, so it needs the long form: type byte 8 for binary, then the varint 84 for 42. Id 1 after 42 goes backwards, so it also takes the long form. Id 3 after 1 is a delta of 2, which gives 0x28. The reader has to track the last field id across the skipped field 42 and the skipped mistyped field 1, and then add 2 to reach 3. Under binary none of this happens. Under compact a mistake in that bookkeeping would land switchNo on the wrong id and the check on "SW9" would fail.

I have two ways to cover compact. One is a copy of the whole test with a compact protocol. The other is to loop the existing body over a small array of factories. A copy would repeat the fifteen writing lines word for word, so I loop. One other test already loops over a `TProtocolFactory[]` and passes `factory.toString()` as the assertion message, and I follow that style so a failure names the protocol. The array becomes a static field holding a binary and a compact factory, because it describes which protocols carry field headers. Writing goes through `factory.getProtocol(buffer)`, and that needs a `TProtocol` import. I leave JSON out. Skipping a string field there goes through its base64 reading of binary values, and the "not an i32" payload was written without base64, so that case tests a different thing.

Each factory gets its own `TMemoryBuffer`, so compact never reads what binary left behind. Reading also goes through a fresh protocol from the same factory. For compact this is only style: a writer instance restores its last field id to 0 at the struct end, and a reader starts from 0 anyway. The existing comment about the second protocol says only that it reads the bytes the first one wrote, so I extend it to mention that compact tracks the last field id.

I also tighten the checks slightly. After the skipped mistyped field, creationTime should read back as 0 as well as unset. This shows the skipped string never leaked into the value, whichever path the header took. All the existing assertions stay, and they now carry the protocol name.

The class comment at the top says the tests cover "reading a hand-built binary stream". That would no longer be true, so it now names binary and compact streams, and I reflow the following lines to fit. Its last sentence, that both helpers use one factory for writing and reading, stays true, and the looped test follows the same rule.

Other checks stay as they are. `full()`, `roundTrip` and the tuple, Java serialization, descriptor, copy, compare and metadata tests are all untouched. The only behaviour change is that the hand-built reader test now runs twice, once for binary with the same bytes as before and once for compact.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that pin down how the generated record behaves. They cover set flags and setters,
- * and round trips over the binary, compact, JSON and tuple protocols. They also cover reading a
- * hand-built binary stream, Java serialization, field descriptors, copying and clearing, ordering,
- * toString and the field metadata. Most tests start from full() or push a record through
+ * and round trips over the binary, compact, JSON and tuple protocols. They also cover reading
+ * hand-built binary and compact streams, Java serialization, field descriptors, copying and
+ * clearing, ordering, toString and the field metadata. Most tests start from full() or push a
+ * record through
  * roundTrip, and both helpers use one factory for writing and reading.
  */
 package collector.adapters;
@@ -29,6 +30,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -37,6 +39,14 @@
 import org.junit.Test;
 
 public class TeradataSmsRecordIdlTest {
+
+  /**
+   * The binary and compact protocols both put a field id and type in front of each value, binary
+   * as a fixed id and compact as a delta from the previous id, so a hand-built stream should read
+   * the same way through either.
+   */
+  private static final TProtocolFactory[] FIELD_HEADER_PROTOCOLS = {
+      new TBinaryProtocol.Factory(), new TCompactProtocol.Factory() };
 
   /**
    * Gives all ten fields distinct values, so a field swapped or dropped by a protocol shows up in
@@ -103,37 +113,41 @@
 
   @Test
   public void standardReaderTakesAnyOrderAndSkipsUnknownAndMistypedFields() throws Exception {
-    // Builds a struct by hand to test the reader with three cases: fields out of id order, an
-    // unknown id 42, and id 1 sent as a string instead of an i32.
-    TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TBinaryProtocol out = new TBinaryProtocol(buffer);
-    out.writeStructBegin(new TStruct("TeradataSmsRecordIdl"));
-    out.writeFieldBegin(new TField("recordState", TType.I16, (short)10));
-    out.writeI16((short)77);
-    out.writeFieldEnd();
-    out.writeFieldBegin(new TField("future", TType.STRING, (short)42));
-    out.writeString("ignored");
-    out.writeFieldEnd();
-    // Because the type does not match, the reader must skip this value, so creationTime stays
-    // unset rather than failing the read.
-    out.writeFieldBegin(new TField("creationTime", TType.STRING, (short)1));
-    out.writeString("not an i32");
-    out.writeFieldEnd();
-    out.writeFieldBegin(new TField("switchNo", TType.STRING, (short)3));
-    out.writeString("SW9");
-    out.writeFieldEnd();
-    out.writeFieldStop();
-    out.writeStructEnd();
-
-    TeradataSmsRecordIdl decoded = new TeradataSmsRecordIdl();
-    // A second protocol over the same memory buffer reads back exactly the bytes the first one
-    // wrote.
-    decoded.read(new TBinaryProtocol(buffer));
-    assertEquals(77, decoded.getRecordState());
-    assertEquals("SW9", decoded.getSwitchNo());
-    assertFalse(decoded.isSetCreationTime());
-    // terminationTime was never written, so it must stay unset too.
-    assertFalse(decoded.isSetTerminationTime());
+    // Builds a struct by hand in each protocol to test the reader with three cases: fields out of
+    // id order, an unknown id 42, and id 1 sent as a string instead of an i32. In compact the jump
+    // to 42 and the step back to 1 need the long field header, and 3 after 1 is a short delta.
+    for (TProtocolFactory factory : FIELD_HEADER_PROTOCOLS) {
+      TMemoryBuffer buffer = new TMemoryBuffer(64);
+      TProtocol out = factory.getProtocol(buffer);
+      out.writeStructBegin(new TStruct("TeradataSmsRecordIdl"));
+      out.writeFieldBegin(new TField("recordState", TType.I16, (short)10));
+      out.writeI16((short)77);
+      out.writeFieldEnd();
+      out.writeFieldBegin(new TField("future", TType.STRING, (short)42));
+      out.writeString("ignored");
+      out.writeFieldEnd();
+      // Because the type does not match, the reader must skip this value, so creationTime stays
+      // unset rather than failing the read.
+      out.writeFieldBegin(new TField("creationTime", TType.STRING, (short)1));
+      out.writeString("not an i32");
+      out.writeFieldEnd();
+      out.writeFieldBegin(new TField("switchNo", TType.STRING, (short)3));
+      out.writeString("SW9");
+      out.writeFieldEnd();
+      out.writeFieldStop();
+      out.writeStructEnd();
+
+      TeradataSmsRecordIdl decoded = new TeradataSmsRecordIdl();
+      // A second protocol from the same factory over the same memory buffer reads back exactly the
+      // bytes the first one wrote; it must be fresh because compact tracks the last field id.
+      decoded.read(factory.getProtocol(buffer));
+      assertEquals(factory.toString(), 77, decoded.getRecordState());
+      assertEquals(factory.toString(), "SW9", decoded.getSwitchNo());
+      assertFalse(factory.toString(), decoded.isSetCreationTime());
+      assertEquals(factory.toString(), 0, decoded.getCreationTime());
+      // terminationTime was never written, so it must stay unset too.
+      assertFalse(factory.toString(), decoded.isSetTerminationTime());
+    }
   }
 
   @Test
